Links that ask for a new window, such as target="_blank" anchors or window.open calls, currently do nothing visible. The page is sent to a WebView that is never shown, so the user taps and nothing happens. Such links should open in the WebView on screen.

Multiple windows are enabled in the WebView settings. The WebChromeClient's onCreateWindow answers every new-window request by putting a freshly constructed WebView into the WebViewTransport and sending the message back. That fresh WebView is never added to any layout and has no WebViewClient of its own. The requested page therefore loads, if at all, into an invisible view. The comment above the transport code says the new WebView is handed back to the requesting WebView. That is true, but it does not keep the link inside the activity in any way the user can see.

The WebView still needs something in the transport, because onCreateWindow returns true and the engine expects a target. So I keep creating a temporary WebView and give it a WebViewClient whose shouldOverrideUrlLoading stops the temporary view and calls mWebView.loadUrl(url). The URL is then followed by the visible WebView. The existing main client's onPageStarted and onPageFinished then show and dismiss the loading dialog and toggle image blocking as they do for any other link. I could instead return false from onCreateWindow, or turn off multiple-window support. Returning false makes such links do nothing at all. Turning off multiple windows changes a setting the page may depend on for its window.open calls. Redirecting through the temporary view keeps the current setting and matches the stated intent.

Take a link like an anchor to https://example.org/a with target="_blank". Today the tap produces no visible navigation, and the dialog is not shown because the main client never sees the load. With the new client, mWebView navigates to https://example.org/a, and the dialog appears and is dismissed around that load. A plain link without a target is unaffected and still goes through the main client's shouldOverrideUrlLoading.

I use the callback's own WebView parameter for stopLoading rather than a captured variable. I do not destroy the temporary view inside its own callback, which would be risky. A window.open() call with no URL never triggers shouldOverrideUrlLoading, so it stays a harmless no-op as before. I rewrite the comment so it describes the redirect. A test should load a page with a target="_blank" link, click it, and assert that mWebView's current URL becomes the link's URL.

@@ -118,10 +118,20 @@
             public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg)
             {
                 // Because multiple windows are enabled, a page asking for a new window receives a
-                // fresh WebView through the transport, and sendToTarget hands it back to the
-                // requesting WebView.
+                // temporary WebView through the transport. That WebView is never attached to the
+                // layout, so its client passes the requested URL on to mWebView and stops there,
+                // keeping new-window links visible inside this activity.
+                WebView popupView = new WebView(mContext);
+                popupView.setWebViewClient(new WebViewClient() {
+                    @Override
+                    public boolean shouldOverrideUrlLoading(WebView popup, String url) {
+                        popup.stopLoading();
+                        mWebView.loadUrl(url);
+                        return true;
+                    }
+                });
                 WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
-                transport.setWebView(new WebView(mContext));
+                transport.setWebView(popupView);
                 resultMsg.sendToTarget();
                 return true;
             }
